The constructor of GoodsClassAdapter builds a complete anonymous diff callback inside its super call. That buries the constructor's real work, which is storing the initial selection and wiring the tap handler, under comparison boilerplate. It also creates a new comparison object for every adapter. The comparison rule should be defined once, at class level, and shared.

Today the first statement of the constructor is a super call that passes a new DiffUtil.ItemCallback<GoodsClass>. Both of its methods, areItemsTheSame and areContentsTheSame, return oldItem.equals(newItem). The callback holds no state and cannot touch the adapter, because it is created before super returns. Even so, every new GoodsClassAdapter allocates its own copy. A reader has to get past about ten lines of comparison code before reaching the parts of the constructor that differ from adapter to adapter: the selected field and the click listener.

The clearer idiom is a private static final callback constant that the constructor passes to super. I prefer this to other options. I could change the equality rule, for example by using identity so that it matches the item == selected test in onBindItem, but that would change how list updates are diffed, and this task is about readability only. I could also merge the two methods into one helper, but the callback would still be created per instance. A constant keeps both methods exactly as they are and states at class level that the comparison never depends on an instance. The constructor then holds only the super call, the assignment and the listener.

Sharing one callback across adapters is safe because it has no fields. If BaseDataBindingAdapter hands it to a ListAdapter, as the super signature suggests, the diffing may run off the main thread. A stateless object is fine there too. The constructor signature, setOnSelectedListener, setSelected and the onSelectedListener interface all stay the same. The dialog that does new GoodsClassAdapter(getContext(), goodsClassList.get(0)).setOnSelectedListener(this) keeps compiling and behaving as before. A test can check that two equal GoodsClass values are still reported as the same item with the same contents, and that two unequal ones are not.

For example, opening the shop-car dialog twice builds two adapters. Today that means two callback objects. With the constant, both adapters share one. A new list that holds a GoodsClass equal to one in the old list gives true for both checks before and after, so rows are kept and not rebound, exactly as now.

@@ -25,6 +25,21 @@
     private GoodsClass selected;
 
     /**
+     * Stateless, so one instance is shared by every adapter; rows match and stay unchanged by equals.
+     */
+    private static final DiffUtil.ItemCallback<GoodsClass> DIFF_CALLBACK = new DiffUtil.ItemCallback<GoodsClass>() {
+        @Override
+        public boolean areItemsTheSame(GoodsClass oldItem, GoodsClass newItem) {
+            return oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(GoodsClass oldItem, GoodsClass newItem) {
+            return oldItem.equals(newItem);
+        }
+    };
+
+    /**
      * Returns this so the call can be chained after the constructor.
      */
     public GoodsClassAdapter setOnSelectedListener(GoodsClassAdapter.onSelectedListener onSelectedListener) {
@@ -33,17 +48,7 @@
     }
 
     public GoodsClassAdapter(Context context, GoodsClass selected) {
-        super(context, new DiffUtil.ItemCallback<GoodsClass>() {
-            @Override
-            public boolean areItemsTheSame(GoodsClass oldItem, GoodsClass newItem) {
-                return oldItem.equals(newItem);
-            }
-
-            @Override
-            public boolean areContentsTheSame(GoodsClass oldItem, GoodsClass newItem) {
-                return oldItem.equals(newItem);
-            }
-        });
+        super(context, DIFF_CALLBACK);
         // May be null, in which case no row is highlighted until a tap or setSelected.
         this.selected = selected;
         setOnItemClickListener(new BaseBindingViewHolder.OnItemClickListener<GoodsClass>() {
